After a payment card is added, updated or deleted, the success banner stays on screen until the user taps its close icon or opens the form again. On a long profile page it lingers long after it means anything. The confirmation should go away by itself after a few seconds. A newer confirmation must not be cut short by the timer of an older one, and the close icon must keep working.

Today setPaymentTypesData picks the banner text from caseType. For CASE_ADD_NEW_PAYMENT, CASE_SAVED_PAYMENT_EDIT and CASE_DELETE_PAYMENT it sets llAlertMsgLayout to VISIBLE and fills tvAlertMsg. Nothing hides it again except the tv_close click or one of the form-opening paths. A success message that never leaves keeps saying "added" or "deleted" while the user scrolls through the rest of the profile. If they come back to the section later, it reads as if something just happened.

I want a single delayed dismissal that belongs to the builder. That means one Handler field and one Runnable field that set llAlertMsgLayout to GONE, plus a small helper called from each of the three banner cases. Before posting, the helper removes any pending run of that same runnable. I considered posting a fresh anonymous runnable each time, the way delayedClickAction does. That would let an old timer hide a newer message: an add at t=0 followed by a delete at t=3 s would lose the delete banner at t=5 s. With one shared runnable and removeCallbacks, the delete banner stays until t=8 s. I also considered checking the banner's visibility after the switch and scheduling from there. But CASE_GET_PAYMENT_TYPES and the cancel and save codes leave visibility unchanged, so a routine refresh would quietly extend an old banner's life. Calling the helper inside each showing case avoids that.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the builder. The fragment probably constructs it on the main thread, the same place the click Handler in delayedClickAction runs. The delay is 5000 ms, kept in a private constant next to the other fields. Closing the banner by hand needs no change: a dismissal that fires afterwards only sets GONE on a view that is already GONE. The same holds when the user opens the add or edit form in the meantime, since those paths hide the banner too. Cancel, save, get-types and unknown codes still leave the banner alone, so the existing comment on the switch stays true. The runnable holds a reference to the builder for up to five seconds after the last banner. That is short enough not to need teardown.

Take a refresh with caseType CASE_DELETE_PAYMENT. Today the deleted-success text shows and stays visible indefinitely. With the change it shows, and 5000 ms later llAlertMsgLayout becomes GONE. A CASE_GET_PAYMENT_TYPES refresh during that window neither shows the banner nor postpones its dismissal.

A test should drive setPaymentTypesData with CASE_ADD_NEW_PAYMENT and advance the main looper by 5000 ms, then expect the banner to be GONE. It should also send a second banner case three seconds after the first and check that the banner is still visible at five seconds. Finally, a CASE_GET_PAYMENT_TYPES refresh should leave the original dismissal time untouched.

@@ -90,6 +90,19 @@
      * true, further save taps are ignored.
      */
     private boolean savePending;
+
+    /**
+     * Hides the success banner a few seconds after setPaymentTypesData shows it. The runnable is a
+     * single field so that a newer banner can cancel the dismissal queued for an older one.
+     */
+    private static final int ALERT_DISMISS_DELAY = 5000;
+    private final Handler alertDismissHandler = new Handler();
+    private final Runnable alertDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llAlertMsgLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Action codes shared by delayedClickAction and the caseType argument of setPaymentTypesData.
@@ -474,18 +487,30 @@
             case CASE_ADD_NEW_PAYMENT:
                 llAlertMsgLayout.setVisibility(View.VISIBLE);
                 tvAlertMsg.setText(context.getResources().getString(R.string.str_payment_type_added_success));
+                scheduleAlertDismiss();
                 break;
             case CASE_SAVED_PAYMENT_EDIT:
                 llAlertMsgLayout.setVisibility(View.VISIBLE);
                 tvAlertMsg.setText(context.getResources().getString(R.string.str_payment_type_update_success));
+                scheduleAlertDismiss();
                 break;
             case CASE_EDIT_PAYMENT_CANCEL:
                 break;
             case CASE_DELETE_PAYMENT:
                 llAlertMsgLayout.setVisibility(View.VISIBLE);
                 tvAlertMsg.setText(context.getResources().getString(R.string.str_payment_type_deleted_success));
+                scheduleAlertDismiss();
                 break;
         }
+    }
+
+    /**
+     * Restarts the banner timer. Any dismissal still pending from an earlier banner is dropped
+     * first, so the newest message always stays for the full delay.
+     */
+    private void scheduleAlertDismiss() {
+        alertDismissHandler.removeCallbacks(alertDismissRunnable);
+        alertDismissHandler.postDelayed(alertDismissRunnable, ALERT_DISMISS_DELAY);
     }
 
     /**
